The department list on the "my department" work order page forgets how the user arranged it. Every time fresh data is loaded, all departments come back fully open, including the ones the user had just folded away, so in a large organisation the same folding has to be done again after each refresh. Departments that were collapsed should stay collapsed when new data arrives, even if an empty result came in between. Everything else should still open expanded, including new departments, and the first load should look as it does today.

The adapter keeps the collapse state only on the rows. Each row is a `MultiItem` around a `DepartmentOrderItemBean`, whose `visible` and `expand` flags change when a department is clicked. `initAdapter` begins with `this.mData.clear()` and rebuilds every row through `addItemData(0, item, true)`. The wrapper is created with `visible` set to true and `expand` at its default of true, so nothing the user did survives the rebuild.

This matters because `initAdapter` is also the refresh path. The task screen holds one adapter and hands it the response, then calls `notifyDataSetChanged`. I expect that to happen on each reload, although how often the screen reloads still has to be checked. As long as the same adapter is used, it is the right place to remember what was folded.

Take a list with top-level 研发 at level 1, containing member 甲 and sub-department 前端 at level 2, which contains member 乙, followed by top-level 行政. The rows are 研发 at 0, 甲 at 1, 前端 at 2, 乙 at 3 and 行政 at 4. Clicking 研发 sets its `expand` to false, hides rows 1 to 3 and marks 前端 as collapsed, and the walk stops at 行政. If the same data is loaded again today, all five rows are visible and both 研发 and 前端 are expanded again.

To carry the state over, I need to recognise a department across two responses. The bean objects are probably new each time, and positions shift whenever a member joins or leaves, so neither is a usable key. `addItemData` already reads `department.title`, so I use the titles from the top-level department down to the row. In the example, 前端 is identified by the list 研发, 前端. A list also avoids the false matches that a joined string could give if a title contained the separator.

The title alone would be too weak, since two branches may well each have a department called 前端. The path tells those apart. It does not distinguish two siblings with the same title under the same parent, so if one of them is collapsed, both come back collapsed after a refresh. That costs one extra click and loses no data. A renamed department simply opens expanded, which is a sensible fallback. If the bean carries a stable id, that would be a better key, but I do not want to rely on a field that these lines never use.

For restoring, the obvious approach is to pass a computed `visible` down the recursion, so that children of a collapsed parent are added hidden. I decide against it because it does not match what a click does. The collapse walk ends at the first department that is not deeper than the clicked one, and `addItemData` caps `departmentLevel` at 5. A department nested below a level 5 department therefore also has level 5, and collapsing the parent leaves it on screen. Hiding it during the rebuild would produce a state that clicking cannot produce, and expanding the parent might not bring the child back.

So I build the list fully expanded, as now, and then replay the collapse on each remembered department. For that, the collapsing walk has to leave the click handler and become a function that takes a row position, which I call `collapseSubtree`. The handler and the refresh then follow exactly the same rules: members are hidden, deeper departments that are not top-level are hidden and collapsed, and the walk stops at any other department. The expanding walk stays where it is, because the restore never expands anything.

Moving the walk changes the control flow in the handler slightly. Today the collapse branch calls `notifyDataSetChanged` and returns from inside the loop when it meets the department that ends the subtree. Afterwards the function just returns, and the handler falls through to the `notifyDataSetChanged` at its end. A click still causes one full refresh. The comment above that last call says it is reached only when the walk runs off the end of the list, which is no longer true for collapsing, so it has to be corrected.

`collapseSubtree` also sets `expand` to false on the department itself. In the click case the handler has already done this, so the second assignment is harmless. In the refresh case the row has just been created with `expand` true, and this assignment is what turns its arrow. Replaying the collapse on a nested department that its parent has already hidden is harmless too, since it writes the same values again.

The remembered set must not be wiped by an empty result. If `initAdapter` receives null or no departments, the list holds only the `TYPE_NULL` placeholder, and recording from that would forget everything. I therefore replace the set only when the current rows include at least one department. Once departments are on screen, the set is rebuilt from them, so departments that the user has reopened drop out and stale paths do not pile up. It also means that a department missing from one non-empty response is forgotten by the next.

With 研发 collapsed in the example, the set holds the paths 研发 and 研发, 前端. After a reload, rows 1 to 3 are hidden again, 研发 shows the collapsed arrow, and expanding it shows 前端 still collapsed, as it would without the refresh. If only 前端 was collapsed, the set holds a single path, so 甲 stays visible and only 乙 is hidden. If a third member joins 前端 in the meantime, that row is hidden with it, because the walk covers whatever rows are there now.

A new department under an expanded parent has no remembered path and opens expanded. A new one under a collapsed parent is hidden and collapsed by the parent's walk, just as if it had been there when the user clicked. If a collapsed department comes back with nothing beneath it, it keeps its collapsed arrow and the walk finds nothing to hide. On the first load the set is empty and the restore returns at once, so the list looks the same as today.

The path needs somewhere to live, and the row wrapper is the natural place because it already holds the view state. I add it as the last constructor parameter of `DepartmentOrderItemBean` with an empty default, so code that builds the wrapper from a payload and flags still compiles. Member rows keep the empty path, which never matches, since a department's path always has at least one title. `initAdapter` keeps its signature, so the screen needs no change.

A test should call `initAdapter`, collapse a department, call `initAdapter` again with equal but newly created beans, and compare the `visible` and `expand` flags of every row. It should repeat this with only a nested department collapsed, with a null result in between, and with an added member and an added department. One case with a level 5 department nested below another level 5 department should confirm that a refresh leaves the same rows visible as the click did. Same-titled departments in two different branches should keep separate states.

@@ -46,6 +46,12 @@
     private var expandedImgRes = R.drawable.shangla
 
     /**
+     * 已折叠的部门，刷新数据后恢复折叠
+     * Each entry is the list of titles from the top-level department down to the collapsed one.
+     */
+    private val collapsedPaths = hashSetOf<List<String>>()
+
+    /**
      * Registers a layout for the member, department and empty types; no layout is registered for
      * TYPE_ITEM_HEADER.
      */
@@ -108,28 +114,7 @@
                     // picks the branch below.
                     data[adapterPosition].t?.expand = !expand
                     if (expand) {
-                        val size = data.size
-                        // Collapsing walks forward through the contiguous subtree: it hides every
-                        // member and hides and collapses every deeper, non-top-level department.
-                        for (i in adapterPosition + 1..size - 1) {
-                            val item = data[i]
-                            if (item.t?.t is MemberDepartmentTaskBean) {
-                                //成员
-                                item.t?.visible = false
-                            } else if (item.t?.t is OAWorkOrderMyDepartmentItemBean) {
-                                // The walk ends at the first department that is not deeper than
-                                // this one or that is top-level, which is where this subtree ends.
-                                if ((item.t?.t as OAWorkOrderMyDepartmentItemBean).departmentLevel!! > level && !(item.t?.t as OAWorkOrderMyDepartmentItemBean).isParentDepartment) {
-                                    //部门 并且大于当前选中等级  折叠
-                                    item.t?.visible = false
-                                    item.t?.expand = false
-                                } else {
-                                    //其他条目折叠完毕
-                                    notifyDataSetChanged()
-                                    return@setOnRxClickListener
-                                }
-                            }
-                        }
+                        collapseSubtree(adapterPosition)
                     } else {
                         val size = data.size
                         // Expanding shows only direct children. If this department is level 2,
@@ -161,8 +146,8 @@
                             }
                         }
                     }
-                    // Reached only when the walk runs to the end of the list without meeting a
-                    // stopping department.
+                    // Reached after every collapse, and after an expanding walk that runs to the
+                    // end of the list without meeting a stopping department.
                     notifyDataSetChanged()
                 }
 
@@ -202,6 +187,39 @@
             constraintLayout.layoutParams.height = heightDP
         }
 
+    }
+
+    /**
+     * Collapses the department at position and hides the rows of its subtree. Used by the click
+     * handler and when the list is rebuilt, so both give the same result; the caller refreshes the
+     * list.
+     */
+    private fun collapseSubtree(position: Int) {
+        val department = mData[position].t?.t as? OAWorkOrderMyDepartmentItemBean ?: return
+        val level = department.departmentLevel ?: 1
+        mData[position].t?.expand = false
+
+        // Walks forward through the contiguous subtree: it hides every member and hides and
+        // collapses every deeper, non-top-level department.
+        for (i in position + 1 until mData.size) {
+            val row = mData[i].t
+            val child = row?.t
+            if (child is MemberDepartmentTaskBean) {
+                //成员
+                row?.visible = false
+            } else if (child is OAWorkOrderMyDepartmentItemBean) {
+                // The walk ends at the first department that is not deeper than this one or that
+                // is top-level, which is where this subtree ends.
+                if ((child.departmentLevel ?: 1) > level && !child.isParentDepartment) {
+                    //部门 并且大于当前选中等级  折叠
+                    row?.visible = false
+                    row?.expand = false
+                } else {
+                    //其他条目折叠完毕
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -247,9 +265,10 @@
 
     /**
      * Appends in depth-first order: department, its members, then each sub-department's subtree.
-     * start is 0 only for top-level calls and sets isParentDepartment.
-     */
-    private fun addItemData(start: Int, department: OAWorkOrderMyDepartmentItemBean, visible: Boolean) {
+     * start is 0 only for top-level calls and sets isParentDepartment. parentPath holds the titles
+     * of the departments above this one and is empty for top-level calls.
+     */
+    private fun addItemData(start: Int, department: OAWorkOrderMyDepartmentItemBean, visible: Boolean, parentPath: List<String>) {
 
         LogUtil.info(javaClass, "添加item 数据 name=" + department.title + ", level=" + department.departmentLevel + ", expand=" + visible)
 
@@ -258,7 +277,9 @@
         else if ((department.departmentLevel ?: 1) > 5) department.departmentLevel = 5
 
         department.isParentDepartment = start == 0
-        mData.add(MultiItem(TYPE_ITEM_DEPARTMENT, DepartmentOrderItemBean(department, visible)))
+        // The path of titles identifies this department again after the data is reloaded.
+        val path = parentPath + "${department.title}"
+        mData.add(MultiItem(TYPE_ITEM_DEPARTMENT, DepartmentOrderItemBean(department, visible, path = path)))
 
         // 自己
         val selfId = DaoSharedPreferences.getInstance().getUserInfo().member_id
@@ -281,21 +302,49 @@
         if (!department.sub.isNullOrEmpty()) {
             // Children are added with start 1, so they are not top-level, and inherit the same
             // visible flag.
-            department.sub?.forEach { addItemData(1, it, visible) }
-        }
-    }
-
-    /**
-     * 初始化部门信息
+            department.sub?.forEach { addItemData(1, it, visible, path) }
+        }
+    }
+
+    /**
+     * 记住当前已折叠的部门
+     */
+    private fun rememberCollapsedDepartments() {
+        val departments = mData.mapNotNull { it.t }.filter { it.t is OAWorkOrderMyDepartmentItemBean }
+        // Without department rows (first load or empty placeholder) there is nothing to learn, so
+        // the paths remembered earlier are kept.
+        if (departments.isEmpty()) return
+
+        collapsedPaths.clear()
+        departments.forEach { if (!it.expand) collapsedPaths.add(it.path) }
+    }
+
+    /**
+     * 恢复刷新前已折叠的部门
+     */
+    private fun restoreCollapsedDepartments() {
+        if (collapsedPaths.isEmpty()) return
+        for (i in mData.indices) {
+            // Member rows have an empty path, which is never remembered.
+            val path = mData[i].t?.path ?: continue
+            if (path in collapsedPaths) collapseSubtree(i)
+        }
+    }
+
+    /**
+     * 初始化部门信息，再次调用时保留已折叠的部门
      */
     fun initAdapter(data: MemberDepartmentTaskListNewBean? = null) {
+        // Must run before the rows are cleared, because the collapse state lives on them.
+        rememberCollapsedDepartments()
         // Rebuilding always starts from an empty list, so repeated calls do not duplicate rows.
         this.mData.clear()
         if (data != null) {
             data.departmentData?.forEach { item ->
                 // 需求 默认展开
-                addItemData(0, item, true)
+                addItemData(0, item, true, emptyList())
             }
+            restoreCollapsedDepartments()
         }
 
         // With no rows at all, one empty-placeholder row is shown instead.
@@ -407,7 +456,8 @@
     /**
      * Wraps a department or member payload: visible decides whether its row has height, and expand
      * sets the department arrow and the direction of the next toggle. New items start not visible
-     * and expanded.
-     */
-    data class DepartmentOrderItemBean<T>(var t: T?, var visible: Boolean = false, var expand: Boolean = true)
+     * and expanded. path holds the titles from the top-level department down to this department; it
+     * stays empty for members.
+     */
+    data class DepartmentOrderItemBean<T>(var t: T?, var visible: Boolean = false, var expand: Boolean = true, val path: List<String> = emptyList())
 }
